The spider's walk looks wrong. Today all four right legs swing forward together while all four left legs swing back, so each side moves as one rigid block and the spider rocks instead of stepping. Real spiders walk in two alternating groups of four legs, with legs on both sides always planted.

I want an opt-in way to build this model so it walks with that alternating gait. Callers that build it the current way must get exactly the same leg rotations as now, so each renderer can choose the new walk when it is ready.

Right now m_6973_ sets only the x rotation of the eight upper leg parts and the head's yaw and pitch. Every right leg gets Mth.m_14089_(limbSwing) * limbSwingAmount, and every left leg gets the negation. The lower segments, cube_r1 to cube_r8, have no fields and simply follow their parent. So the whole animation comes down to one number and its negation, split by side. That is why the model reads as two rigid combs rocking back and forth rather than a spider walking.

The cause is the sign pattern, not the axis or the amplitude. The legs are numbered from the front: leg_right_0 and leg_left_0 sit at z -16, just behind the head pivot at z -18, and the _3 legs sit at z 2 at the rear. An alternating tetrapod gait moves the front and third legs of one side together with the second and rear legs of the other side. So the change only has to flip the sign on legs 1 and 3 of each side. Legs 0 and 2 keep exactly what they get now.

I don't want to change the default walk. Both renderers build the model with the single-argument constructor and pass the baked layer. A test also builds it that way, then animates it and checks the legs and the cube count. If I changed the default, every spider in the game would walk differently at once, and the existing checks would see new values without asking for them. So I'm making it an option. The one-argument constructor delegates to a new two-argument constructor with false, and the gait is stored in a private final boolean alternatingGait. A renderer opts in by passing true. The raw-typed new ModelThe_Spider_remake(...) calls in the renderers still compile unchanged.

The model code suggests other places for the switch. A static or otherwise shared mutable flag would affect every entity using the class at once. Each renderer already builds its own instance, so a constructor argument gives per-renderer control for free, and it cannot change halfway through a frame. A settable public field would also work. But the gait belongs to the kind of creature being drawn, not to per-frame state, so a final field fits better. I'm also adding a small isAlternatingGait() accessor so a renderer or a test can ask which walk a model was built with, without reflection.

Inside m_6973_ I compute the cosine product once into swing. I derive alternate, which equals swing by default and -swing when the option is set. Then legs 0 and 2 take swing on the right and -swing on the left, and legs 1 and 3 take alternate on the right and -alternate on the left. With the option off, alternate equals swing, so every right leg gets swing and every left leg gets -swing, exactly as today. Mth.m_14089_ is called today with the same argument eight times and returns the same value each time, so calling it once changes nothing numerically. The original left-leg expression negates the cosine and then multiplies. The new one negates the product. Those are the same float, including the signed zero when limbSwingAmount is 0.

Here is one example. If Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8, swing is 0.4. With the default constructor, all four right legs get 0.4 and all four left legs get -0.4, the same as the present lines. With alternatingGait set, leg_right_0, leg_right_2, leg_left_1 and leg_left_3 get 0.4, and leg_right_1, leg_right_3, leg_left_0 and leg_left_2 get -0.4. On each side two legs swing forward and two swing back, and each leg swings opposite to its neighbour across the body.

A second example is a standing spider. limbSwingAmount is 0, so swing is 0, and every leg gets a zero rotation under either gait. The option therefore never disturbs a still model, and the rest pose built in createBodyLayer is untouched.

The head lines keep their exact expressions. Only their position among the statements moves so the leg assignments can be read as a block. No statement reads a field another one writes, so the order has no effect, as the existing comment already says. That comment and the worked example in m_6973_ both describe the one-sided pattern as the only behaviour. I'm rewriting them to cover both gaits, and the header comment gets a sentence saying the swing depends on how the model was built.

Nothing in createBodyLayer changes. The cube count stays at 22: eight upper and eight lower leg segments, two head boxes, h, cube_r9, cube_r10 and ass. The layer location, the part names and the public ModelPart fields all stay the same. So the registered layer definition and anything looking parts up by name keep working. The lower segments still ride on their upper parts, so with the alternating gait they also alternate, with no extra fields needed.

A test should pin down two things. First, with the one-argument constructor, after m_6973_ with a nonzero swing, every right leg's f_104203_ equals cos(limbSwing) * limbSwingAmount and every left leg's equals its negation, just as today. Second, with the two-argument constructor and true, the same inputs give the mixed pattern above, with leg_right_0 equal to leg_left_1 and to the negation of leg_right_1. It is also worth asserting that isAlternatingGait() reports what was passed in, and that a zero limbSwingAmount leaves all legs at zero under both gaits.

Opting the renderers in is a separate decision for later. This change only makes the gait available and leaves today's walk as the default.

@@ -2,8 +2,9 @@
  * Builds and animates an eight-legged model in which every part hangs from an empty root part
  * named bone. Each leg is an upper cube with a lower segment attached at its far end. A head sits
  * in front, and a body group h carries the rear part ass. The constructor fetches the parts by the
- * names createBodyLayer gives them. m_6973_ rotates the head and swings the legs, and m_7695_
- * draws starting from bone.
+ * names createBodyLayer gives them. m_6973_ rotates the head and swings the legs, either with
+ * each side moving as one or, when the model is built with alternatingGait set, in two
+ * alternating groups of four. m_7695_ draws starting from bone.
  */
 package net.mcreator.papajspiderremaster.client.model;
 
@@ -37,8 +38,21 @@
 	public final ModelPart head;
 	public final ModelPart h;
 	public final ModelPart ass;
-
+	// When true, the legs walk in two alternating groups of four instead of one side against
+	// the other. It is fixed when the model is built, so every entity drawn with this model
+	// instance walks the same way.
+	private final boolean alternatingGait;
+
+	// Builds the model with the original gait: all right legs swing together and all left legs
+	// swing opposite to them.
 	public ModelThe_Spider_remake(ModelPart root) {
+		this(root, false);
+	}
+
+	// With alternatingGait set, the front and third legs on the right step together with the
+	// second and rear legs on the left, and the other four legs step opposite to them, so each
+	// side always has legs planted while the others move.
+	public ModelThe_Spider_remake(ModelPart root, boolean alternatingGait) {
 		this.bone = root.m_171324_("bone");
 		this.leg_right_3 = this.bone.m_171324_("leg_right_3");
 		this.leg_right_2 = this.bone.m_171324_("leg_right_2");
@@ -54,6 +68,11 @@
 		// segments cube_r1 to cube_r8, and cube_r9 and cube_r10, get no fields. Nothing rotates
 		// them directly; they move only with the part they are attached to.
 		this.ass = this.h.m_171324_("ass");
+		this.alternatingGait = alternatingGait;
+	}
+
+	public boolean isAlternatingGait() {
+		return this.alternatingGait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -151,23 +170,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four right legs take the same cosine, and all four left legs take it negated. One
-		// side therefore swings opposite to the other, and legs on the same side move together.
-		this.leg_right_1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The head lines sit between the leg lines, but the order does not matter: each statement
-		// writes a different part's field and none reads another.
+		// Every leg swings by this amount or its negation. The order of the statements below does
+		// not matter: each writes a different part's field and none reads another.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// By default the second and rear legs (1 and 3) swing with the rest of their side, so one
+		// side swings opposite to the other. With alternatingGait they take the opposite sign, so
+		// legs 0 and 2 of one side move together with legs 1 and 3 of the other side.
+		float alternate = this.alternatingGait ? -swing : swing;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg_right_0.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_right_3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_right_2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_left_3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_left_2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_left_1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// For example, if Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8, every right
-		// leg gets 0.4 and every left leg gets -0.4. The lower segments follow along because they
-		// are attached to these upper parts.
-		this.leg_left_0.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg_right_0.f_104203_ = swing;
+		this.leg_right_1.f_104203_ = alternate;
+		this.leg_right_2.f_104203_ = swing;
+		this.leg_right_3.f_104203_ = alternate;
+		this.leg_left_0.f_104203_ = -swing;
+		this.leg_left_1.f_104203_ = -alternate;
+		this.leg_left_2.f_104203_ = -swing;
+		// For example, if Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8, swing is 0.4.
+		// By default every right leg gets 0.4 and every left leg gets -0.4. With alternatingGait,
+		// leg_right_0, leg_right_2, leg_left_1 and leg_left_3 get 0.4 and the other four get -0.4.
+		// The lower segments follow along because they are attached to these upper parts.
+		this.leg_left_3.f_104203_ = -alternate;
 	}
 
 	@Override
